The alert screen registers its activity-recognition receiver for "activity_intent" every time it resumes, but only removes it when the screen is destroyed. While the screen is paused or sitting stopped in the background it keeps reacting to those broadcasts, and each further resume adds another registration on top of the old one. The receiver should only listen while the alert screen is actually in the foreground: registered once per resume, removed again on pause, and never unregistered when it is not registered. Closing the screen must still clean up correctly.

Today the screen creates one ActivityRecognitionReceiver in onCreate and stores it in the receiver field. In onResume it calls registerReceiver(receiver, new IntentFilter("activity_intent")) unconditionally. The only matching removal is the unregisterReceiver(receiver) call in onDestroy. So the register and unregister calls sit at different lifecycle levels: one at the resume/pause level, the other at the create/destroy level.

The activity can resume many times during one lifetime. Whenever something covers it, such as a dialog, another screen or the notification shade, and then goes away, onResume runs again. Each time, the same receiver object is registered with the same filter again. As far as I know, the framework treats each such call as a separate filter for that receiver, so the receiver probably gets each "activity_intent" broadcast once per registration. After three resumes, one broadcast can reach it three times. Whatever it does in response, and it does at least start AlertActivity in some path, would then happen more than once.

The second problem is what happens while the screen is not visible. onPause has no matching call, so after the user leaves the screen without finishing it, for example when something else comes on top, the receiver keeps listening until the activity is destroyed. A background screen reacting to activity-recognition updates is not what a foreground alert should do. It also keeps the activity's context busy with broadcasts it cannot show anything for.

The fix I want is the usual pairing: register in onResume, unregister in onPause. That makes the registration last exactly as long as the screen is in the foreground. The code already hints at this, since the registration sits in onResume, but the other half of the pair was put in onDestroy. I considered the other direction, moving the registration into onCreate so it pairs with onDestroy. That would fix the duplicates, but the screen would then listen during its whole lifetime, background included. That is the second problem left as it is, so I prefer the resume/pause pairing.

Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Once onPause removes the registration, the existing unregisterReceiver(receiver) in onDestroy would usually hit exactly that case, because onPause runs before onDestroy whenever the screen was resumed. I could simply drop the call from onDestroy. I would rather keep a cleanup there as a safety net and make it harmless. So I track the registration state in a boolean field next to receiver. Two small private helpers, one to register and one to unregister, check and update that flag. Registering when already registered does nothing. Unregistering when not registered does nothing. onResume, onPause and onDestroy all go through these helpers.

I keep the helpers private and next to the existing static accessor near the top of the class. Nothing outside the class needs them. The public surface stays the same: getCoDriverLayout, onBackPressed, onCreate, onDestroy and onResume keep their signatures, and onPause is a normal lifecycle override. The program only starts AlertActivity through an Intent and compares its class name against the top task, so neither of those uses depends on the registration timing.

In onPause I call the unregister helper before super.onPause(), which mirrors onResume, where super.onResume() runs first and the registration comes after. The LocalBroadcastManager receiver for "activity_intent_close" stays as it is: registered in onCreate and removed in onDestroy. Its inline comment already says it lives for the activity's whole lifetime, and that remains true. A type 0 close request should still be able to finish the screen while it is paused behind something else. I only add a short comment where receiver is created, saying that its registration follows resume and pause, so the two receivers are not confused.

The header comment says the ActivityRecognitionReceiver is registered for "activity_intent" on each resume. That stays half true but now misleads, because it leaves out the matching removal on pause. I reword it to say the receiver listens only while the screen is in the foreground, from resume to pause.

Take a normal sequence under the present lines: create, resume, a dialog covers the screen (pause), the dialog closes (resume), the user presses back (finish, then pause, stop, destroy). The receiver is registered twice, stays registered while the dialog is up, and is removed once in onDestroy. Under the new lines the same sequence registers on the first resume, removes the registration at the pause, registers again on the second resume, removes it at the final pause, and then the onDestroy cleanup sees the flag is false and does nothing. There is exactly one active registration at any time while the screen is in front, and none otherwise.

Second example: the screen is started and then sent to the background by Home without being finished. Under the present lines it keeps receiving "activity_intent" until the system eventually destroys it. Under the new lines it stops receiving at onPause and starts again only if the user brings it back, when onResume registers it once.

A configuration change also benefits. The old instance goes through pause and destroy, and the new one through create and resume. With the flag, the old instance has already unregistered in onPause, and the new instance has its own receiver and flag starting at false. If the system ever destroys an instance that was created but never resumed, the onDestroy cleanup no longer risks calling unregisterReceiver on a receiver that was never registered. Before, it would have thrown IllegalArgumentException in that case.

A test should pin down the lifecycle pairing. Drive the activity through create, resume, pause, resume, pause, destroy and check that it does not throw. Check that a broadcast with action "activity_intent" reaches the receiver while the screen is resumed and does not reach it after pause. Check that it is delivered once, not twice, after a second resume. Another case: send "activity_intent_close" with type 0 while the activity is paused and confirm it still finishes, since that local receiver stays registered until destroy. A creation-then-destroy path without a resume should also end without an exception.

@@ -3,8 +3,9 @@
  * set, a co-driver question answered by Yes and No buttons. Yes closes the screen and sets
  * Constants.CO_DRIVER to true, while No hides the question and clears CO_DRIVER_alert, so the row
  * stays hidden the next time this screen is created. A local broadcast with action
- * "activity_intent_close" and type 0 closes the screen. An ActivityRecognitionReceiver is
- * registered for "activity_intent" on each resume.
+ * "activity_intent_close" and type 0 closes the screen. An ActivityRecognitionReceiver listens for
+ * "activity_intent" only while the screen is in the foreground: it is registered once on resume and
+ * removed again on pause.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -39,12 +40,39 @@
 
     private ActivityRecognitionReceiver receiver;
 
+    // Whether receiver is currently registered with this context, so every registration is paired
+    // with exactly one unregistration and a receiver is never unregistered twice.
+    private boolean receiverRegistered = false;
+
     /**
      * Static accessor the No button's anonymous listener uses to reach this instance's co-driver
      * row.
      */
     public static LinearLayout getCoDriverLayout(AlertActivity global) {
         return global.ll_co_driver;
+    }
+
+    /**
+     * Registers the recognition receiver for "activity_intent" unless it is already registered,
+     * so repeated resumes do not stack up several registrations of the same receiver.
+     */
+    private void registerActivityReceiver() {
+        if (receiverRegistered)
+            return;
+        registerReceiver(receiver,
+                new IntentFilter("activity_intent"));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Removes the recognition receiver if it is registered. Unregistering a receiver that is not
+     * registered would throw, so this is a no-op in that case.
+     */
+    private void unregisterActivityReceiver() {
+        if (!receiverRegistered)
+            return;
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -97,6 +125,8 @@
         });
         imgActivity.setImageResource(R.drawable.ic_driving);
 
+        // Only created here; its registration follows onResume and onPause, unlike the local
+        // close receiver below.
         receiver = new ActivityRecognitionReceiver();
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -117,7 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // Normally already removed in onPause; this only cleans up if it is still registered.
+        unregisterActivityReceiver();
         LocalBroadcastManager.getInstance(this).
                 unregisterReceiver(broadcastReceiver);
     }
@@ -125,8 +156,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerReceiver(receiver,
-                new IntentFilter("activity_intent"));
+        registerActivityReceiver();
+    }
 
+    @Override
+    public void onPause() {
+        // Stop listening while the screen is not in the foreground; onResume registers it again.
+        unregisterActivityReceiver();
+        super.onPause();
     }
 }
